Logging a Flurry event from native code is stricter and less capable than it should be. Every call to log an event must carry a parameter map and a duration flag, even for a simple event with no parameters; if either is left out, nothing is logged and only a stack trace appears. A timed event without parameters also cannot be logged: it is sent as a plain event, so a later call to end it has nothing to close. Only the event name should be required, and a timed event should stay timed whether or not it has parameters.

Today `logEvent` reads three fields with the throwing getters: `getString("eventName")`, `getJSONObject("vMap")` and `getBoolean("eventDuration")`. The comment above them says so: if any one is absent, the getter throws and nothing is logged. The exception is caught at the bottom of the method and printed, so the native caller never learns that its event was dropped. For an event that has no parameters and is not timed, the caller still has to send an empty `vMap` and an explicit `"eventDuration": false`. That is pure ceremony.

The second gap is in the dispatch. When the copied map is empty, the first branch calls `FlurryAgent.logEvent(eventName)` without checking `eventDuration`. The comment admits it: an event without parameters is never timed. `endTimedEvent` is documented as closing an event that `logEvent` opened with `eventDuration` true. For a parameterless event that pairing quietly fails, because nothing was ever opened. Flurry's agent already has a `logEvent(String, boolean)` overload for exactly this case, so the bridge only has to route to it.

I want `eventName` to stay required. There is no sensible default for it, and a missing name should keep producing the stack trace. For the other two fields I use `message.isNull(...)`, which is true both when the key is absent and when it holds JSON null. A missing or null `vMap` becomes no parameters, and a missing or null `eventDuration` becomes false. I deliberately avoid `optJSONObject` and `optBoolean`. They would also swallow a field that is present but of the wrong type, for example `"vMap": "x"`, and log a plain event as if nothing were wrong. With the `isNull` guard followed by the existing getters, a mistyped field still throws and is still reported the same way as today. The only difference is that absence is no longer an error.

The loop that copies `vMap` into a `HashMap<String, String>` moves into a small private helper, `toParameterMap`. It returns an empty map for a null `vMap`, and that keeps `logEvent` readable once the dispatch grows a branch. The helper declares `JSONException`, because `vMap.getString(key)` can still throw. Its behaviour is the same as the inline loop: every value goes through `getString`, so a number such as 3 is stored as the text "3". `Iterator` and `HashMap` are still used there, so the imports stay as they are.

The dispatch becomes four cases. With an empty map and no duration, it calls `logEvent(eventName)` and keeps the existing "hasmap size = 0" debug line. With an empty map and a duration, it calls `logEvent(eventName, true)` under its own debug line. The two cases with parameters are unchanged. The comments that no longer hold need fixing: the one above the field reads, the "never timed" remark, the file header's claim that every missing field is printed as an exception, and the `endTimedEvent` note, which should now say that the timed event may or may not carry parameters.

Two examples show the difference. For `{"eventName":"level_start"}`, the present code throws on `getJSONObject("vMap")`, prints the trace and logs nothing. With the change it logs a plain `level_start`. For `{"eventName":"boss","vMap":{},"eventDuration":true}`, the present code sends a plain `boss` event, and a later `endTimedEvent` for `boss` closes nothing. With the change it opens a timed `boss` event that the later call ends. A message carrying parameters and both flags produces exactly what it does now, so callers that already send all three fields see no change.

There are a few edge cases. `"vMap": null` and `"eventDuration": null` are treated like absent fields. `"eventDuration": "true"` still works, because `getBoolean` accepts that string form. A message with `vMap` present but `eventDuration` missing logs an untimed event with parameters, which matches the default of false. The callers probably only reach this class through the singleton and the NDK receiver, so no Java signature changes.

Tests should check a few things. A name-only message produces one plain event. An empty or missing `vMap` with `eventDuration` true produces a timed event. A mistyped `vMap` or `eventDuration` still logs nothing. Numeric parameter values still arrive as strings.

@@ -1,8 +1,9 @@
 /*
  * Forwards analytics calls, each described by a JSONObject, to FlurryAgent from a lazily created
  * singleton that registers itself with AndroidNDKHelper when built. Every method reads its fields
- * from the message. A missing or mistyped field is printed as a JSONException stack trace instead
- * of being thrown to the caller.
+ * from the message. Apart from the optional vMap and eventDuration of logEvent, a missing field,
+ * like a mistyped one, is printed as a JSONException stack trace instead of being thrown to the
+ * caller.
  */
 package com.valsalor.lib;
 
@@ -35,27 +36,21 @@
 	public void logEvent(JSONObject message){
 		try{
 			if(message != null){
-				// eventName, vMap and eventDuration are all required: if any one is absent,
-				// getString, getJSONObject or getBoolean throws and nothing is logged.
+				// Only eventName is required. A missing or null vMap means the event has no
+				// parameters, and a missing or null eventDuration means the event is not timed.
+				// A field that is present but of the wrong type still throws and nothing is logged.
 				String eventName = message.getString("eventName");
-				JSONObject vMap = message.getJSONObject("vMap");
-				boolean eventDuration = message.getBoolean("eventDuration");
+				JSONObject vMap = message.isNull("vMap") ? null : message.getJSONObject("vMap");
+				boolean eventDuration = !message.isNull("eventDuration") && message.getBoolean("eventDuration");
 
-				Map<String, String> hasmap = new HashMap<String, String>();
-				if(vMap != null){
-					Iterator<String> iter  = vMap.keys();
-					while(iter.hasNext()){
-						String key = iter.next();
-						// Each parameter is read with getString, so a numeric value such as 3 is
-						// stored as the text "3".
-						hasmap.put(key, vMap.getString(key));
-					}
-				}
-				// An empty vMap logs a plain event even when eventDuration is true, so an event
-				// without parameters is never timed.
-				if(hasmap.size() == 0){
+				Map<String, String> hasmap = toParameterMap(vMap);
+				// An event without parameters is still timed when eventDuration is true.
+				if(hasmap.size() == 0 && !eventDuration){
 					LpLog.d("LogFlurry", "hasmap size = 0");
 					FlurryAgent.logEvent(eventName);
+				}else if(hasmap.size() == 0){
+					LpLog.d("LogFlurry", "hasmap size = 0, event duration = true");
+					FlurryAgent.logEvent(eventName, true);
 				}else if(!eventDuration){
 					LpLog.d("LogFlurry", "hasmap size != 0 , evnt duration = false");
 					FlurryAgent.logEvent(eventName, hasmap);
@@ -73,7 +68,7 @@
 	public void endTimedEvent(JSONObject message){
 		try {
 			// Closes a timed event that logEvent opened with eventDuration true under the same
-			// eventName.
+			// eventName, whether or not that event carried parameters.
 			FlurryAgent.endTimedEvent(message.getString("eventName"));
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -117,4 +112,20 @@
 		}
 	}
 
+	/*
+	 * Copies the parameters of vMap into a map of strings. Each value is read with getString,
+	 * so a numeric value such as 3 is stored as the text "3". A null vMap gives an empty map.
+	 */
+	private Map<String, String> toParameterMap(JSONObject vMap) throws JSONException{
+		Map<String, String> parameters = new HashMap<String, String>();
+		if(vMap != null){
+			Iterator<String> iter  = vMap.keys();
+			while(iter.hasNext()){
+				String key = iter.next();
+				parameters.put(key, vMap.getString(key));
+			}
+		}
+		return parameters;
+	}
+
 }
